Placing an order without a signed-in user does nothing at all. No request is sent and no result ever comes back for code 303, so a caller waiting on the order result waits forever. The pay info request in the same class already handles this case properly: it reports failure -3 straight away. An order attempted without a current user should fail the same way, with -3 for code 303. The failure should also carry the amount, pay type and id that were asked for, so the caller can tell which order failed and prompt the user to log in.

Right now requestOrder builds a params map, fills the base info into it and asks the LoginSession for the current user. Only when a user exists does it add app_uid, app_token, amount, pay_type and id and start a PayOrderTask. When there is no user the method simply returns, and the comment above the branch says so plainly: the order is skipped and no result is reported. handleResponse is the only path to notifyResult, so in that case a listener for code 303 never hears anything.

requestPayInfo handles the same situation differently. When getCurrentUser returns null it calls handleResponse(40, params, bundle, false, -3, null), which reaches notifyResult(40, false, params, bundle, -3). So the class already has a code for "no logged-in user", -3, and a way to report it synchronously. The gap is that only one of the two requests uses it. That asymmetry is the weakness I want to close. A caller that shows a spinner while an order is placed has no way to clear it when the session has lapsed.

The fix follows the existing pattern instead of inventing a new one. The order path reports failure -3 through handleResponse with request code 303, and handleResponse already forwards 303 failures to notifyResult with the error code. I don't add a new error code or a new callback. A listener that already handles -3 for pay info can handle it for orders with the same logic.

The real question is which map goes with the failure. For pay info the caller supplied a map, and that map is handed back. For orders there is no caller map, only three arguments. Handing back null would tell the caller nothing about which order failed. Handing back the half-built params map would carry whatever fillBaseInfo put in, which is not the caller's business in a failure. So I build the three order fields into their own map first: amount, pay_type and id. That map is reported on failure. On success it is merged into params after app_uid and app_token. The put order is the same as today, with base info first, then app_uid, app_token, amount, pay_type and id, so any key collision resolves exactly as before and the request PayOrderTask receives is unchanged. fillBaseInfo also still runs first, before the user lookup, as it does now.

There is no Bundle for orders. PayOrderTask is constructed with only the handler and the map, so its own results probably already reach handleResponse with a null bundle. Passing null for the failure is therefore probably what listeners already see for code 303. That is worth checking against PayOrderTask, but nothing in the order API gives me a bundle to pass.

To keep the two paths from drifting apart again, both failures go through one small private method that calls handleResponse with ret false, error code -3 and no response JSON. requestPayInfo's else branch calls it with 40, the caller's params and the bundle, which is exactly what it passes today. requestOrder calls it with 303, the order fields and null. The comment next to the order branch and the class header are rewritten so they no longer claim that orders are silently skipped.

One behavioural edge: payType.getPayType() is now evaluated before the user check rather than after it. With a null payType and no user, the old code returned quietly and the new code throws. With a user, both versions throw. Passing null for the pay type was never valid, so I accept that. Amount and id are plain ints, so nothing else can fail earlier than before.

An example with no user: requestOrder(500, p, 7), where p.getPayType() returns 2. Today nothing is sent and nothing is reported. With the new lines, handleResponse(303, {amount=500, pay_type=2, id=7}, null, false, -3, null) runs synchronously on the calling thread, and notifyResult(303, false, that map, null, -3) follows. With a user whose app uid is 42 and token "t", both versions start a PayOrderTask whose map holds the base info plus app_uid=42, app_token=t, amount=500, pay_type=2 and id=7. The GoogleAdIdTask and PayOrderTask paths are not touched, and neither is what callers passing a PayHandler receive.

A test should pin four things. With no current user, requestOrder must produce exactly one 303 failure with error code -3, a map holding only the three order fields, and no PayOrderTask started. With a user, the map given to PayOrderTask must be the same as before. requestPayInfo without a user must still report 40 and -3 with the caller's own map and bundle. A null params map there must still be passed through as null. The synchronous delivery is also worth asserting: the failure arrives before requestOrder returns, just as it does for pay info.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two pay requests, pay info (code 40) and order (code 303), each from a new
  * thread. requestPayInfo goes through GoogleAdIdTask, which adds the ad id, and requestOrder goes
- * through PayOrderTask. Both take app_uid and app_token from the current LoginSession user.
+ * through PayOrderTask. Both take app_uid and app_token from the current LoginSession user; when
+ * there is none, neither request is sent and failure -3 is reported at once for its code.
  * handleResponse passes results for these two codes to notifyResult, with the response on success
  * and the error code on failure.
  */
@@ -49,26 +50,39 @@
         }
         else
         {
-            handleResponse(40, params, bundle, false, -3, null);
+            reportNotLoggedIn(40, params, bundle);
         }
     }
 
     public void requestOrder(int amount, PayType payType, int id)
     {
+        // The order fields are kept in their own map, so a failure can be reported with the
+        // order the caller asked for, without the base info or the user's token.
+        Map<String, String> orderInfo = new HashMap<>();
+        orderInfo.put("amount", String.valueOf(amount));
+        orderInfo.put("pay_type", String.valueOf(payType.getPayType()));
+        orderInfo.put("id", String.valueOf(id));
         Map<String, String> params = new HashMap<>();
         SdkRuntime.getInstance().fillBaseInfo(params);
         LoginSession loginSession = (LoginSession) SdkRuntime.getInstance().getManager(0);
         User user = loginSession.getCurrentUser();
-        // With no current user the order is skipped and no result is reported.
-        if (user != null)
+        // Without a current user nothing is sent, and failure -3 is reported at once with the
+        // order fields, the same way requestPayInfo reports it.
+        if (user == null)
         {
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-            params.put("app_token", user.getAppToken());
-            params.put("amount", String.valueOf(amount));
-            params.put("pay_type", String.valueOf(payType.getPayType()));
-            params.put("id", String.valueOf(id));
-            new PayOrderTask(this, params).start();
+            reportNotLoggedIn(303, orderInfo, null);
+            return;
         }
+        params.put("app_uid", String.valueOf(user.getAppUid()));
+        params.put("app_token", user.getAppToken());
+        params.putAll(orderInfo);
+        new PayOrderTask(this, params).start();
+    }
+
+    // Reports failure -3 for a request that was not sent because no user is logged in.
+    private void reportNotLoggedIn(int reqCode, Map<String, String> map, Bundle bundle)
+    {
+        handleResponse(reqCode, map, bundle, false, -3, null);
     }
 
     @Override
